The delegation form lets the user end up with an end date earlier than the start date. The end-date picker refuses such a choice, but the start-date picker only checks against today. Someone who first picks an end date and then moves the start date past it keeps the old end date, and the inverted range is sent to the server and copied into the signing screen. When a later start date overtakes the end date, the end date should move to a sensible new default and the user should be told. Submission should never carry an end date before the start date.

The two date rows behave differently today. The end-date listener runs two checks before it accepts a pick: one against today's yyyy-MM-dd string and one against whatever text tvStartTime holds at that moment. The start-date listener only compares the pick with today. If the pick is not earlier, it writes y-m-d into tvStartTime and stops. Nothing looks at tvEndTime at that point. The checks only guard the field being edited and never the pair.

Here is how the gap appears. On opening, tvStartTime holds today and tvEndTime holds one month ahead, for example 2024-05-20 and 2024-06-20. The user picks an end of 2024-06-10, which passes both checks. Then the user picks a start of 2024-07-01, which passes the only check it gets. The form now shows a start of 2024-07-01 and an end of 2024-06-10. The submit button only checks the four text fields, so startLoc runs, locSuccess calls submit, and the request carries beginSignTime 2024-07-01 and endSignTime 2024-06-10. The bundle for PdfSignActivity1 gets the same values.

I want the start-date picker to keep the pair consistent. After a start date is accepted, if the current end date is earlier than it, the end date moves to one month after the new start. That is the same span initView uses as the default on opening, so the rule matches what the user first saw. With the example above, the end date becomes 2024-08-01, and a toast says where it moved. If the end date is on or after the new start, it stays exactly as the user chose it. Moving the start date back or slightly forward never disturbs a deliberate end date.

I considered two other approaches. One is to reject the start pick the way the end picker rejects its pick, with a "start cannot be after end" toast. That forces the user to change the end date first and then come back to the start, which is clumsy for a form whose end date was never chosen by the user in the first place. The other is to keep the previous span length and shift the end by it. That is less predictable, because the span may be one the user never picked. Falling back to the one-month default is simple and easy to explain in one toast.

To share the one-month rule, I take it out of initView and put it in a small helper that takes a Date and returns the yyyy-MM-dd text one month later. initView calls it with new Date() and produces the same string as today. The Calendar.add clamping still applies, so a start of 2025-01-31 gives an end of 2025-02-28. The comment in initView about the end-picker reading the start text with yyyy-MM-dd stays true, and I fold it into the new comment there.

A second helper does the adjustment. It asks OtherUtils.compareDate whether the end text is earlier than the new start text, using the same pattern the listeners already pass. A true result from that method is what the existing toasts treat as "earlier than", so I read it the same way. Only if that is true does it parse the start string with a yyyy-MM-dd SimpleDateFormat, compute the new end, write it and show the toast. I call this helper only from the start listener's accepting branch, after setText, so a rejected start pick changes nothing.

The picker hands back y, m and d as strings, and the listeners glue them together without padding. If m or d arrive unpadded, the start text may look like 2024-7-1. compareDate is given the pattern explicitly, so it probably copes with that already. SimpleDateFormat's default lenient parse accepts single-digit fields as well. The end date written by the helper is always formatted, so it comes out as 2024-08-01. If parsing throws ParseException, the helper returns and leaves the end date alone. That is no worse than today, and the submit check below still stops an inverted range. This catch needs the java.text.ParseException import.

I also add a final check to the submit click, after the four empty-field checks and before startLoc. If the end text is earlier than the start text, it shows the same "结束日期不能小于开始日期" message the end picker already uses and returns. With the picker adjustment in place, this should not normally fire. Its purpose is to guarantee that the request and the bundle never carry an inverted range, including the rare parse-failure case. It runs after the existing checks, so their order and their toasts stay as they are.

The end date is the only value whose content changes under the new rule. The start date is still written exactly as picked. The type field and the "有权/无权" popup are untouched. The keys and formats of the request map and the bundle stay the same, so the server and PdfSignActivity1 see the same shapes. They just no longer see an end earlier than a start.

Equal dates need a note. compareDate is asked whether end is earlier than start. If it returns false for equal dates, as the end picker's use implies, then a same-day range is still allowed, both by the new start-picker rule and by the submit check. That matches how the end picker treats a same-day pick today.

The toast from the adjustment uses the existing ToastUtil.showShort with mContext, like every other message in the file. If the start pick is rejected for being before today, only the existing rejection toast appears, because the helper is not reached.

A test should pin down several cases. With the end at 2024-06-10, choosing a start of 2024-07-01 sets the end to 2024-08-01. With the end at 2024-06-20, choosing a start of 2024-06-01 leaves the end at 2024-06-20. A start of 2025-01-31 with an earlier end yields 2025-02-28. The initial end text equals one month after today, as before. And the submit button refuses to call startLoc when the end text is earlier than the start text.

@@ -34,6 +34,7 @@
 import com.solsalin.baselibs.view.DatePicker;
 import com.solsalin.baselibs.view.LinaToolBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,14 +78,10 @@
             binding.letId.setContent(SPUtils.get("companyNun", ""));
         }
         binding.tvStartTime.setText(Common.DateFormat.WITHOUT_HMS.format(new Date()));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        // The end date defaults to one month ahead. Calendar.add clamps to the last valid day, so
-        // Jan 31 becomes Feb 28 or Feb 29.
-        c.add(Calendar.MONTH, 1);
-        // The end-date picker later reads the start date's text back with this same yyyy-MM-dd
-        // pattern when it compares the two dates.
-        binding.tvEndTime.setText(simpleDateFormat.format(c.getTime()));
+        // The end date defaults to one month ahead, the same span the start-date picker restores
+        // when a later start date overtakes the end date. The end-date picker later reads the
+        // start date's text back with the yyyy-MM-dd pattern when it compares the two dates.
+        binding.tvEndTime.setText(oneMonthAfter(new Date()));
         binding.letId.setText("委托人证件号");
         binding.letId.setTopVISIBLE();
         binding.letId.setEtEnabled(false);
@@ -135,6 +132,9 @@
                         ToastUtil.showShort(mContext, "开始日期不能小于当前日期");
                     } else {
                         binding.tvStartTime.setText(y + "-" + m + "-" + d);
+                        // A start date after the current end date would leave an inverted range
+                        // that only the end-date picker ever checked, so the end date follows.
+                        keepEndAfterStart(y + "-" + m + "-" + d);
                     }
                 }
 
@@ -192,6 +192,12 @@
                 ToastUtil.showShort(mContext, "请输入委托事项及权限");
                 return;
             }
+            // The pickers keep the range in order, but the request must never carry an end date
+            // before the start date, so the pair is checked once more before anything is sent.
+            if (OtherUtils.compareDate(binding.tvEndTime.getText().toString(), binding.tvStartTime.getText().toString(), "yyyy-MM-dd")) {
+                ToastUtil.showShort(mContext, "结束日期不能小于开始日期");
+                return;
+            }
             // Submitting goes through the location request: locSuccess calls submit. locFail is
             // empty, so a failed location sends nothing and shows no message.
             startLoc(null);
@@ -202,6 +208,38 @@
                 EmpowerActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the yyyy-MM-dd text of the day one month after the given date. Calendar.add clamps
+     * to the last valid day, so Jan 31 becomes Feb 28 or Feb 29.
+     */
+    private String oneMonthAfter(Date from) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        c.add(Calendar.MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Moves the end date to one month after the given start date when the end date now falls
+     * before it, and tells the user the new end date. An end date on or after the start date is
+     * left as the user chose it. If the start text cannot be parsed the end date stays unchanged
+     * and the check at submit time still stops an inverted range.
+     */
+    private void keepEndAfterStart(String start) {
+        if (!OtherUtils.compareDate(binding.tvEndTime.getText().toString(), start, "yyyy-MM-dd")) {
+            return;
+        }
+        Date startDate;
+        try {
+            startDate = new SimpleDateFormat("yyyy-MM-dd").parse(start);
+        } catch (ParseException e) {
+            return;
+        }
+        String end = oneMonthAfter(startDate);
+        binding.tvEndTime.setText(end);
+        ToastUtil.showShort(mContext, "结束日期已顺延至" + end);
     }
 
     private void submit() {
